The Flip 'if' intention has a tidy rewrite for an `if` that ends a function or loop body. It negates the condition, leaves a `return` or `continue` in the then branch, and moves the old then statements after the `if`. The same situation inside a `switch` gets no such help. An `if` that ends the last case clause falls back to the plain swap and produces an empty then block with the old code in an else. The last case clause should get the same early-exit rewrite with `break`. An `if` that closes a braced clause body should too. Every other case clause must stay as it is today, because falling off those runs into the next clause.

When the `if` has no else and its then branch does not end in a control transfer, processIfStatement looks for the innermost enclosing function, loop or switch with PsiTreeUtil.getParentOfType. It takes the function's block or the loop's body as containerStatement. If ControlFlowUtils says that block completes with the `if`, it replaces the then branch with a jump. The keyword is `return` for a function and `continue` otherwise. The old then statements are inserted after the `if`.

The switch is already one of the classes passed to getParentOfType, so an `if` inside a switch stops the search there. That is probably deliberate. Without it, an `if` in a switch inside a loop would be measured against the loop body, and the `continue` choice could be wrong. The cost is that containerStatement is computed only for JSFunction and JSLoopStatement. For a switch it is always null and the condition fails. Every `if` whose innermost container is a switch falls through to defaultFlipBranches.

Take `switch (x) { case 1: f(); break; default: if (a) { g(); } }`. Today the `if` is found, there is no else, and `{ g(); }` does not end in a transfer. The container is the switch, containerStatement is null, and the default swap runs. The result is `default: if (!a) {} else { g(); }`. That is correct but pointless: an empty then block and an else holding the real work. With the new logic the same input becomes `default: if (!a) { break; } g();`. This mirrors what a function body gets today with `return`.

The rule for when `break` is equivalent differs from the function and loop cases. Falling off the end of a case clause does not leave the switch unless the clause is the last one. Otherwise execution falls through into the next clause textually, whether that clause is `case` or `default`. A `break` would skip that next clause and change behaviour. So the rewrite may only apply when the `if` is the last statement of the last case clause. I check for a next clause with PsiTreeUtil.getNextSiblingOfType(parent, JSCaseClause.class). This follows source order, which is exactly the order fall-through uses. A `default` written in the middle of a switch is therefore treated correctly as not last.

For "the `if` is the last statement of the clause" I reuse getStatementsAfter. It already lists the JSStatement children of the parent and returns the ones after the given statement, and an empty result means nothing follows. The `if` is always one of its parent's children, so the fallback that returns the whole list when the statement is not found does not come into play. I prefer this to ControlFlowUtils.blockCompletesWithStatement. That method takes a JSBlockStatement, and a case clause is probably not one. A direct check of the clause's children is easy to reason about.

Braced clause bodies are common in JavaScript because they give `let` and `const` their own scope: `case 2: { const y = h(); if (a) { g(y); } }`. Here the `if`'s parent is the block, not the clause. I handle exactly one level of this. If the parent is a JSBlockStatement, the `if` must be the last statement in it, and the block takes its place in the clause-level check. Its parent must then be a case clause of this switch, and the block must be that clause's last statement. A block in any other position, such as the then branch of another `if` inside the clause, has a non-clause parent and is rejected. Deeper nesting keeps today's behaviour, which is fine for a first step.

I also require that the clause's parent is the switch returned by getParentOfType. The clause is probably a direct child of the switch in the PSI. If it is not, the check simply fails and the old default flip runs, so a wrong guess about the tree shape costs the feature and not correctness.

Structurally, I move the decision out of processIfStatement into a helper that returns the keyword, or null when no early exit applies. The function and loop branch keeps the same computation of containerStatement and the same ControlFlowUtils call. It drops only the redundant `container != null` test, since a null container already gives a null containerStatement. The switch branch returns `break` or null. processIfStatement then checks just for a non-null keyword, and the creation of the jump statement, the extraction of the then statements and addStatementsAfter stay as they are. I considered adding a third arm to the existing nested conditional that picks containerStatement. But a case clause is not a JSBlockStatement and the completion test is different, so forcing it into that expression would need a separate condition anyway. A helper that answers "which keyword, if any" keeps both rules readable.

The comments need mending. The class-level description says the rewrite leaves a `return` or `continue` when the `if` ends a function or loop body, which is no longer the whole story. The comment above the branch names only ControlFlowUtils and the function or loop block. I rewrite both to cover the last case clause and `break`, and add a switch example next to the function example. The comment explaining why `continue` and `return` are equivalent moves up next to the keyword choice and gains the `break` sentence.

Edge cases. A then branch that already ends in `break`, `return` or `continue` takes the earlier alwaysTransfersControlAtEnd path, exactly as before. The new code is reached only in the else arm. If the then branch is a single statement without braces, extractStatements returns it alone, and it is moved after the `if` just as in functions. If the then block is empty, addStatementsAfter returns the `if` itself and the result is `if (!a) { break; }`, matching today's function behaviour. A switch inside a loop, with the `if` in its last clause, now gets `break` rather than the default flip. `break` leaves the switch, which is what falling off its last clause does, so the loop continues as before.

There is one hazard I am not guarding against, and it exists in the function path too. Moving the then statements out of their block widens the scope of any `let` or `const` among them. In a switch without braces, every clause shares one scope, so a moved `let y` could clash with a `let y` in another clause. The braced-body form avoids this. I will leave a closer guard for a follow-up rather than diverge from how the existing rewrite treats declarations.

Nothing changes for callers: the intention's text, family name, predicate and traversal are untouched. Functions and loops follow the same rule as before. Switches that do not meet the new condition still get defaultFlipBranches.

Tests should pin several cases. The last `default` clause with a plain `if` becomes `if (!a) { break; } g();`. The last `case` with a braced body gets `break` inside the braces' `if` and the moved statement after it. A non-last clause such as `case 1: if (a) { g(); } case 2: h();` keeps the default swap. An `if` followed by another statement in the last clause, such as `if (a) { g(); } h();`, also keeps the swap. A `default` placed before a later `case` is not treated as last. A function-body case and a loop-body case should stay in the suite to show the `return` and `continue` rewrites are unaffected. One more test should show that a switch nested in a loop now produces `break`.

@@ -4,9 +4,9 @@
  * errors. processIntention first replaces the condition, then processIfStatement picks one of
  * three rewrites. It swaps the then and else branches when an else exists. It moves the statements
  * that follow the `if` into the then branch when the then branch ends in a control transfer. It
- * moves the then statements after the `if`, leaving a `return` or `continue`, when the `if` ends a
- * function or loop body. The chosen rewrite returns the first and last statements it touched, and
- * that range is reformatted.
+ * moves the then statements after the `if`, leaving a `return`, `continue` or `break`, when the `if`
+ * ends a function body, a loop body or the last case clause of a switch. The chosen rewrite returns
+ * the first and last statements it touched, and that range is reformatted.
  */
 package org.intellij.idea.lang.javascript.intention.conditional;
 
@@ -16,6 +16,7 @@
 import com.intellij.lang.javascript.formatter.JSCodeStyleSettings;
 import com.intellij.lang.javascript.psi.JSBlockStatement;
 import com.intellij.lang.javascript.psi.JSBreakStatement;
+import com.intellij.lang.javascript.psi.JSCaseClause;
 import com.intellij.lang.javascript.psi.JSContinueStatement;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSFunction;
@@ -159,20 +160,17 @@
             //   -->
             // condition -> { <statements>; <control transfer statement> }
             final PsiElement container = PsiTreeUtil.getParentOfType(original, JSFunction.class, JSLoopStatement.class, JSSwitchStatement.class);
-            final JSStatement containerStatement = container instanceof JSFunction
-                    ? ((JSFunction) container).getBlock()
-                    : container instanceof JSLoopStatement
-                    ? ((JSLoopStatement) container).getBody()
-                    : null;
-
-            // Applies only when ControlFlowUtils reports that the function or loop block completes
-            // with this `if`. Example: `function f() { if (a) { g(); } }` becomes `function f() {
-            // if (!a) { return; } g(); }`.
-            if (container != null && containerStatement instanceof JSBlockStatement && ControlFlowUtils.blockCompletesWithStatement((JSBlockStatement) containerStatement, original)) {
+            // Falling off the end of a loop body has the same effect as `continue`, falling off a
+            // function body has the same effect as `return`, and falling off the last case clause
+            // of a switch has the same effect as `break`.
+            final String keyword = getExitKeyword(original, container);
+
+            // Applies only when the `if` is the last thing that runs in its function body, loop
+            // body or last case clause. Example: `function f() { if (a) { g(); } }` becomes
+            // `function f() { if (!a) { return; } g(); }`, and `switch (x) { default: if (a) {
+            // g(); } }` becomes `switch (x) { default: if (!a) { break; } g(); }`.
+            if (keyword != null) {
                 final String semicolon = JSCodeStyleSettings.getSemicolon(original);
-                // Falling off the end of a loop body has the same effect as `continue`, and
-                // falling off a function body has the same effect as `return`.
-                final String keyword = container instanceof JSFunction ? "return" : "continue";
                 final JSStatement jumpStatement = JSPsiElementFactory.createJSStatement(keyword + semicolon, original, JSStatement.class);
                 // The then statements are extracted before setThenBranch overwrites the branch
                 // with the jump statement.
@@ -187,6 +185,29 @@
     }
 
     /**
+     * Returns the keyword of the jump that has the same effect as falling off the end of
+     * `container`, or null when the `if` is not what completes it. A function body gives `return`
+     * and a loop body `continue`, both as reported by ControlFlowUtils. A switch gives `break`, but
+     * only when the `if` ends its last case clause.
+     */
+    @Nullable
+    private static String getExitKeyword(@NotNull JSIfStatement original, @Nullable PsiElement container) {
+        if (container instanceof JSSwitchStatement) {
+            return completesLastCaseClause(original, (JSSwitchStatement) container) ? "break" : null;
+        }
+
+        final JSStatement containerStatement = container instanceof JSFunction
+                ? ((JSFunction) container).getBlock()
+                : container instanceof JSLoopStatement
+                ? ((JSLoopStatement) container).getBody()
+                : null;
+        if (containerStatement instanceof JSBlockStatement && ControlFlowUtils.blockCompletesWithStatement((JSBlockStatement) containerStatement, original)) {
+            return container instanceof JSFunction ? "return" : "continue";
+        }
+        return null;
+    }
+
+    /**
      * Inserts the statements after the `if` in their given order. Returns the last inserted one,
      * or the `if` itself when the array is empty, so that the caller knows where the reformat
      * range ends.
@@ -267,6 +288,32 @@
         return originalIndex >= 0 && !statementsInBlock.isEmpty() ? statementsInBlock.subList(originalIndex + 1, statementsInBlock.size()) : statementsInBlock;
     }
 
+    /**
+     * True when nothing in the switch runs after the `if`: it is the last statement of the last
+     * case clause, either directly or as the last statement of a braced body that is itself the
+     * last statement of that clause. Falling off any earlier clause runs into the next one, which a
+     * `break` would skip, so earlier clauses give false.
+     */
+    private static boolean completesLastCaseClause(@NotNull JSIfStatement original, @NotNull JSSwitchStatement switchStatement) {
+        JSStatement clauseStatement = original;
+        PsiElement parent = original.getParent();
+        // `case 1: { ...; if (a) { g(); } }` keeps its braces, so the `if` must end them first.
+        if (parent instanceof JSBlockStatement) {
+            if (!getStatementsAfter(original).isEmpty()) {
+                return false;
+            }
+            clauseStatement = (JSBlockStatement) parent;
+            parent = parent.getParent();
+        }
+
+        if (!(parent instanceof JSCaseClause) || parent.getParent() != switchStatement) {
+            return false;
+        }
+
+        return PsiTreeUtil.getNextSiblingOfType(parent, JSCaseClause.class) == null
+                && getStatementsAfter(clauseStatement).isEmpty();
+    }
+
     private static JSSourceElement @NotNull [] extractStatements(@NotNull JSStatement statement) {
         // A block yields its items; any other statement yields a one-element array holding itself.
         final JSBlockStatement jsBlockStatement = statement instanceof JSBlockStatement ? (JSBlockStatement) statement : null;
